A half-written comment on an article is lost as soon as the user opens a reply to someone else's comment, even briefly. Keep that unsent article comment and bring it back when the user returns to commenting on the article. Unsent replies may still be discarded.

The input bar is shared by all targets, and prepareReplyTarget empties it whenever parentId or replyId differs from the new target. That rightly stops text meant for one person from reaching another, but nothing holds on to what was there. The article comment suffers most: it is the target with both ids at 0, it gets the long cap, and a reader can easily tap a reply halfway through writing it.

I keep one string for the article comment only. A map keyed by both ids would also cover replies, but a forgotten reply resurfacing much later seems less useful, and it would mean more state to manage. The text is taken just before the clear when the old target is 0/0, and put back when the new target is 0/0 again. The order matters: replies have a shorter cap chosen by parentId, so restoring while parentId still points at a reply would probably trim a long comment. I therefore restore after both ids are assigned.

Take "Nice read" typed at 0/0, then a reply to comment 12, then a return to the article. Today the box is empty at 12/0 and empty again at 0/0. With the change it is still empty at 12/0, and shows "Nice read" at 0/0 with the cursor at the end. Going through 12/0 and then 12/34 before returning gives the same result, because only leaving 0/0 stores anything. Reopening the same target touches nothing, as now.

Callers pass null for both comments to open an article comment, so they need no change, though the box may now open with text in it. The comparison ignores newsId today and I leave that so; a helper probably serves one article. A comment sent but not yet confirmed when the user switches would probably be kept too, which still has to be checked. Tests should pin the round trip, the detour through two replies, an empty draft, and a comment longer than the reply cap coming back whole.

@@ -47,6 +47,10 @@
      */
     private int replyId;
     private CommonInputBar inputBar;
+    /**
+     * Unsent article comment (parentId and replyId both 0), kept while a reply is being written.
+     */
+    private String articleDraft = "";
     
     /**
      * Cap for replies inside a floor (parentId not 0); top-level comments get the long cap. Both
@@ -247,13 +251,26 @@
             // 为了逻辑的明确性，注意和保持此路径
             userName = replyComment.publisher.screen_name;
         }
-        // if other comment, clear text
-        if (parentId != newParentId || replyId != newReplyId)
-        {
-            inputBar.getCommentEditText().getText().clear();
+        // if other comment, clear text, but keep an unsent article comment for later
+        boolean targetChanged = parentId != newParentId || replyId != newReplyId;
+        if (targetChanged)
+        {
+            Editable text = inputBar.getCommentEditText().getText();
+            if (parentId == 0 && replyId == 0)
+            {
+                articleDraft = text.toString();
+            }
+            text.clear();
         }
         parentId = newParentId;
         replyId = newReplyId;
+        // Restored only after the ids are set, because the length cap depends on parentId.
+        if (targetChanged && parentId == 0 && replyId == 0 && !TextUtils.isEmpty(articleDraft))
+        {
+            inputBar.setText(articleDraft);
+            inputBar.setSelection(articleDraft.length());
+            articleDraft = "";
+        }
         return userName;
     }
 }
